When a saved playlist cannot be loaded, the activity expands a fresh one. The receiver installs that expanded playlist but never saves it, unlike a loaded one. It also does not rebuild the seek bar or restart the paused time blink after an expansion. So an expanded playlist stays unsaved, and the screen is refreshed less fully than after a load.

Add an opt-in choice, made when the receiver is created, that finishes an expanded playlist exactly like a loaded one. Existing code that creates the receiver the usual way must keep today's behaviour.

The receiver reacts to several broadcasts from the playlist manager, and two of them do nearly the same job. On PLAYLIST_LOADED it decides whether the audio service should take the new list, takes the playlist from the manager's static slot, and applies the stored repeat and play modes. It then applies the list, refreshes the list view and updates the indicators. After that it calls `activity.savePlaylist()`, syncs the service, calls `activity.updateSeekBar()`, and restarts the time indicator if the service is paused on this playlist. The PLAYLIST_EXPANDED branch does the same install and sync, but it never saves, never updates the seek bar and never touches the time indicator. Its only extra step is `activity.hideRefreshProgress()`.

This matters because expansion is what happens when nothing could be loaded: PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`. An expanded playlist that is never saved leaves storage without a playlist. A later start will then probably fail to load again and expand again. The screen also ends up less fully refreshed after an expansion than after a load, even though the list behind it has just been replaced in both cases.

I do not want to switch this on for everyone. Saving writes through the manager's static slot, and some activities may prefer that an expansion stays a temporary rebuild. So I make it a choice fixed at construction. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, stored in a final field `saveExpandedPlaylist`. Audio82711 creates the receiver with `new PlaylistManagerReceiver(this)`, so it keeps exactly today's behaviour until someone opts in. A setter was the other choice, but the other fields are final and fixed at construction. A flag that can change between broadcasts would make the behaviour harder to reason about.

With the option on, the expanded branch follows the loaded branch's order. It calls `savePlaylist()` right after `updateIndicators()`, before the service sync, as the loaded branch does. After the sync it calls `updateSeekBar()` and then restarts the time indicator under the same condition. I keep saving before the sync because that is the order the loaded path already trusts. I see no reason for the two paths to differ on it.

The time-indicator restart is a five-line condition: service present, `isPlayingPlaylist()`, and state `PlaybackState.Paused`. Copying it into the expanded branch would put two identical blocks in one method. Instead I move it into a private helper, `resumeTimeIndicatorIfPaused()`, with the explanatory comment beside it. The loaded branch calls the helper in place of its inline block. Its behaviour does not change, because the condition and the call are identical. I considered folding both branches into one shared install method with a flag. That would move much more code than this feature needs, and the expanded branch still has its unconditional `hideRefreshProgress()` afterwards. Keeping the two branches separate and sharing only the repeated block is the smaller step.

Some edge cases. If the manager's slot is empty on PLAYLIST_EXPANDED, nothing is installed and nothing is saved, even with the option on. The new calls sit inside the `arrayPlaylist != null` block, and progress is still hidden afterwards as the existing comment says. If `audioService` is null, `serviceTakesPlaylist` is false and the helper's null check keeps the time indicator alone. The save still happens, which matches the loaded branch, where `savePlaylist()` does not depend on the service either. Saving will probably cause a PLAYLIST_SAVED broadcast. That branch is empty, so it cannot loop back into another save.

Take an expansion that yields a playlist while the service is paused on the old one. Under the present lines, the playlist is installed, the service gets it, progress is hidden, and that is all: no save, no seek bar update, no time blink restart. Under the new lines with the option off, the result is the same. With the option on, the same broadcast also calls `savePlaylist()`, then `updateSeekBar()`. Assuming `isPlayingPlaylist()` reports true once the service holds the new list, it also calls `startTimeIndicator()`, because the service state is `Paused`.

Now take a load broadcast with a playlist while the service is playing, not paused. Today it saves, syncs, updates the seek bar and skips the time indicator because the state is not `Paused`. Afterwards it does exactly the same through the helper, whatever the option is, since the loaded branch does not look at the flag.

The header comment describes what the receiver does with loaded and expanded playlists. It gets a sentence about the option so it stays accurate. The comment in the loaded branch about the time blink moves with the condition into the helper. The field gets a short note saying that the option is off by default.

A test should build the receiver both ways against a stub activity and send PLAYLIST_EXPANDED with a playlist in the manager's slot. It should check that `savePlaylist` and `updateSeekBar` are called only when the option is on, and that `hideRefreshProgress` is called in both cases. A second case should send PLAYLIST_EXPANDED with an empty slot and the option on, and check that nothing is saved but progress is still hidden. A third should confirm that PLAYLIST_LOADED with a paused service still restarts the time indicator through the helper.

@@ -3,6 +3,9 @@
  * playlists are taken from the manager's static current-playlist slot, given the activity's stored
  * repeat and shuffle modes, synced with the audio service and shown in the list. A failed load
  * triggers an expansion, and an expansion error hides the progress indicator.
+ * When the receiver is built with saving of expanded playlists enabled, an expanded playlist is
+ * also saved and gets the same seek bar and time indicator refresh as a loaded one, so both paths
+ * leave the activity in the same state.
  */
 package com.teldelor.devro.tamir01;
 
@@ -14,8 +17,18 @@
 
     final Audio82711 activity;
 
+    // Whether an expanded playlist is saved and finished like a loaded one. Off by default, which
+    // keeps an expanded playlist unsaved as before.
+    final boolean saveExpandedPlaylist;
+
     public PlaylistManagerReceiver(final Audio82711 activity) {
+        this(activity, false);
+    }
+
+    public PlaylistManagerReceiver(final Audio82711 activity,
+            final boolean saveExpandedPlaylist) {
         this.activity = activity;
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
     }
 
     @Override
@@ -52,14 +65,7 @@
                 }
 
                 activity.updateSeekBar();
-
-                // If the service is paused on this playlist, the time blink starts again, since
-                // the new list and seek bar were just rebuilt.
-                if (activity.audioService != null
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeIndicator();
-                }
+                resumeTimeIndicatorIfPaused();
 
             }
         } else if ("com.teldelor.devro.tamir01.Audio82711.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -85,10 +91,20 @@
             activity.applyPlaylist(activity.playlist);
             activity.refreshList(activity.getListView());
             activity.updateIndicators();
+            // With the option on, the expanded playlist is saved through the same static slot,
+            // in the same order as a loaded one.
+            if (saveExpandedPlaylist) {
+                activity.savePlaylist();
+            }
 
             if (serviceTakesPlaylist) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
+            }
+
+            if (saveExpandedPlaylist) {
+                activity.updateSeekBar();
+                resumeTimeIndicatorIfPaused();
             }
         }
 
@@ -122,4 +138,14 @@
     }
 
     }
+
+    // If the service is paused on this playlist, the time blink starts again, since the new
+    // list and seek bar were just rebuilt.
+    private void resumeTimeIndicatorIfPaused() {
+        if (activity.audioService != null
+                && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startTimeIndicator();
+        }
+    }
 }
